Paging through matching cargoes is error-prone today. The only way to fetch a page is MatchingCargoes(take, skip), whose parameter order is the reverse of the query order, so every caller has to keep its own skip arithmetic and remember which int goes where. Swapping them silently asks the server for the wrong window, and nothing tells a caller when the last page has been reached. Please add a page-based way to request matching cargoes and to tell whether another page follows. The existing endpoint method must keep working exactly as it does now.

The interface declares MatchingCargoes(int take, int skip) under the path template CargoRes/MatchingCargoes?skip={skip}&take={take}. Binding is by name, so the request is correct whenever the caller passes the right values. The trouble is that two ints in reversed order look alike at the call site. The comment above the method already warns about this, which shows the trap is known. The matching-cargo screen calls it as MatchingCargoes(mTake, mSkip) and keeps its own counters. Any other screen that wants paged matching results would have to redo that bookkeeping.

A concrete case shows the risk. With pages of 10, the third page should be MatchingCargoes(10, 20), which requests skip=20&take=10. A caller who writes MatchingCargoes(20, 10) by mistake gets skip=10&take=20. That is a valid request that returns overlapping and oversized results, and no error appears anywhere. Nothing in the interface lets a caller speak in pages instead.

I do not want to add a new endpoint method or change the existing one. Every abstract method here has to be implemented in CargoResService_, and the comments make clear that the two files are kept in step. Adding an abstract method would break that class until it is updated too. Renaming or reordering MatchingCargoes is worse: it would silently flip the meaning of every existing call. Default methods are not an option either, because I cannot rely on the language level of this project allowing them.

So the plan is a nested static helper class inside the interface, called MatchingPages. A nested class is not a method, so implementers of CargoResService have nothing to implement for it and CargoResService_ needs nothing new. It should also be ignored by the REST annotation processing, which only looks at annotated methods, though that still has to be checked once it is built. The helper takes the service as an argument and calls the existing MatchingCargoes. The wire request therefore stays exactly what it is today, and there is no change to protocol, path or parameters.

The helper has three static methods. fetch(service, page, pageSize) takes a zero-based page index and a page size and calls service.MatchingCargoes(pageSize, skipFor(page, pageSize)). The argument order of that one call is now written in a single place. skipFor(page, pageSize) computes the skip in long arithmetic and rejects results beyond Integer.MAX_VALUE, because page * pageSize can overflow an int and wrap to a negative skip. nextPage(page, pageSize, received) returns page + 1 when a full page came back and -1 when fewer than pageSize items arrived, which means the server has nothing further. I take the received count as a plain int rather than reading it from MatchingCargoesResponse, so the helper does not depend on how that response stores its list.

Some edge cases need handling. A negative page and a page size of zero or less are rejected with IllegalArgumentException, since such a request has no sensible meaning and would otherwise go to the server as skip=-10 or take=0. I leave the service argument unchecked, because a null service fails on the call just as it would anywhere else. For nextPage, an empty response on page 0 returns -1, and a page that is exactly full returns the next index even if that page later turns out to be empty. That costs one extra request and cannot be avoided without a total count from the server.

Examples: fetch(service, 2, 10) calls MatchingCargoes(10, 20) and requests skip=20&take=10. fetch(service, 0, 15) requests skip=0&take=15. skipFor(3, Integer.MAX_VALUE) throws instead of wrapping. nextPage(2, 10, 10) gives 3, and nextPage(2, 10, 4) gives -1.

Some comments have to follow the change. The file header says the interface declares endpoints that CargoResService_ implements in full; it should now also say that the nested helper is not an endpoint. The javadoc on the @Rest annotation ties the interface to CargoResService_'s constructor, and it should say the helper has no counterpart there. The warning above MatchingCargoes should point readers to the page-based helper. The existing call MatchingCargoes(mTake, mSkip) compiles and behaves as before.

A test should pin down several things with a stub CargoResService that records its arguments. fetch(stub, 2, 10) must reach MatchingCargoes with take 10 and skip 20. skipFor must reject a negative page, a non-positive size and an overflowing product. nextPage must return -1 for a short page and page + 1 for a full one.

@@ -2,7 +2,8 @@
  * Declares the cargo-resource endpoints as annotated methods, each binding a relative path to an
  * HTTP verb, and CargoResService_ implements every one of them with a RestTemplate. A path
  * placeholder such as {id} is tied to the method parameter of the same name. A method that takes a
- * request object sends it as the POST body.
+ * request object sends it as the POST body. The nested MatchingPages class is not an endpoint: it
+ * only calls MatchingCargoes with page-based arguments, so implementers need nothing for it.
  */
 package com.dalrarel.vangeeapp.rest.service;
 
@@ -28,7 +29,7 @@
 /**
  * The root URL, the single converter and the single interceptor named here are the same three that
  * CargoResService_ installs in its constructor, so a change on one side must be repeated on the
- * other.
+ * other. MatchingPages has no counterpart there.
  */
 @Rest(rootUrl="https://api.freight-hub.example/", converters={ServiceHttpMessageConverter.class}, interceptors={ServiceInterceptor.class})
 public interface CargoResService
@@ -47,7 +48,8 @@
   public BaseResponse RemoveCarrier(RemoveCarrierRequest request);
 
   // The parameter order (take, skip) differs from the query order (skip, take); binding is by
-  // name, so MatchingCargoes(10, 20) requests skip=20&take=10.
+  // name, so MatchingCargoes(10, 20) requests skip=20&take=10. MatchingPages.fetch takes a page
+  // index and size instead, so the two ints cannot be swapped by accident.
   @Get("CargoRes/MatchingCargoes?skip={skip}&take={take}")
   public MatchingCargoesResponse MatchingCargoes(int take, int skip);
 
@@ -74,4 +76,40 @@
 
   @Post("CargoRes/PublishCargo")
   public BaseResponse PublishCargo(PublishCargoRequest request);
+
+  /**
+   * Page-based access to MatchingCargoes. Pages are zero-based and all have the same size, so page
+   * 2 of size 10 requests skip=20&take=10.
+   */
+  public static final class MatchingPages
+  {
+    private MatchingPages()
+    {
+    }
+
+    public static MatchingCargoesResponse fetch(CargoResService service, int page, int pageSize)
+    {
+      return service.MatchingCargoes(pageSize, skipFor(page, pageSize));
+    }
+
+    // The skip value for a page; computed in long so a large page cannot wrap to a negative skip.
+    public static int skipFor(int page, int pageSize)
+    {
+      if (page < 0)
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      if (pageSize <= 0)
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      long skip = (long) page * pageSize;
+      if (skip > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+      return (int) skip;
+    }
+
+    // The page to request after one that returned `received` items, or -1 when that page came back
+    // short and the server has no further matching cargoes.
+    public static int nextPage(int page, int pageSize, int received)
+    {
+      return received < pageSize ? -1 : page + 1;
+    }
+  }
 }
